Sealing an object and opening it again should work wherever the sealed class comes from. Today all three ways of opening a sealed object can fail with ClassNotFoundException when that class, or an interface behind a dynamic proxy in it, is known only to a plug-in or container loader. This happens even though the calling thread's context class loader can find it, and the ciphertext and key are fine. Opening should succeed in that case. Anything that opens today must resolve to the same classes as before, and already stored sealed objects must stay readable.

Each of the three getObject forms ends the same way: it takes the decrypted bytes, wraps them in a ByteArrayInputStream, puts a plain ObjectInputStream on top and calls readObject. The decryption step differs between the forms, but the step that turns bytes back into an object is identical, and that is where the problem sits.

A plain ObjectInputStream resolves class names through the nearest user-defined class loader on the call stack. Because the stream is created and read from inside SealedObject, that loader is probably the one that loaded SealedObject itself whenever this package ships with the application. Sealing has no such limit, since writeObject works on a live instance and never looks a class up by name. So the two directions are not symmetrical: an object can be sealed without trouble and then not be opened in the same thread.

Take a loader A that defines SealedObject and a child loader P that defines plugin.Report, with P set as the context class loader. Sealing a plugin.Report succeeds. On opening, the present stream asks A for plugin.Report, A does not know its child's classes, and readObject throws ClassNotFoundException although the bytes decrypted correctly. With the new stream the first lookup fails in the same way, then Class.forName is called with "plugin.Report", false and P, which returns the class, and getObject returns the report.

I want the fallback in the stream, by overriding resolveClass, because that is the hook ObjectInputStream offers for exactly this decision. Catching ClassNotFoundException around readObject and trying again would not help, as a second plain stream would make the same choice of loader. Adding a getObject form that takes a loader would leave the existing three broken for every present caller, so I rule that out as well.

The order matters. The default lookup goes first and the context loader is asked only after a ClassNotFoundException. Asking the context loader first would be shorter, but where two loaders each define a class of the same name it could hand back a different class than today, and a cast in the caller could start failing. With the default first, a sealed String "hello" never reaches the fallback and comes back just as it does now.

For the fallback I use Class.forName and not loadClass on the loader. A sealed plugin.Report array is described in the stream by the name "[Lplugin.Report;", which Class.forName understands and loadClass generally does not. Passing false keeps the lookup from running static initialisers early. A null context loader needs no separate branch, because Class.forName treats null as the bootstrap loader; an application class is not found there and the caller still gets ClassNotFoundException.

Dynamic proxies take another path through the stream. They are resolved by resolveProxyClass from a list of interface names, so overriding only resolveClass would leave a sealed proxy failing for the same reason. The fallback there loads each interface through the context loader and builds the proxy class from them. A non-public interface needs care, since its proxy has to live with the loader that defines the interface; in that case I take the interface's own loader. If the combination is still impossible, Proxy reports IllegalArgumentException, which callers of getObject do not expect here, so I throw the original ClassNotFoundException instead.

With the stream in place, I would rather not repeat its use three times. The three endings differ only in the name of the byte array, and the next adjustment to lookup could easily reach two of them and miss the third. One private static method, readSerialized, holds the reading and the translation of OptionalDataException into IOException with its present message. Each getObject form then returns what that method gives for its decrypted bytes. The handling of padding and block-size errors in the key-based forms sits before that point and is untouched.

The part I am most careful about is the serialized form of SealedObject itself. I see no serialVersionUID beside the fields, so the stream identifier is probably computed from the shape of the class. That computation takes in non-private methods and constructors but skips private methods, so a private static helper does not disturb it. A nested class that called a private member of the outer one could be a different matter, because older compilers add a package-level accessor to the outer class, and that would count. The nested stream therefore calls nothing on SealedObject. Its own constructor has package access, so the outer class needs no accessor in the other direction either.

On style, the class uses neither annotations nor generics in the lines I touch, so I write the overrides with a raw Class return type and no annotation. That still overrides the library methods correctly. The nested class gets a short comment saying why the fallback exists, and the comment at the top of the source gains a sentence on how classes are looked up, because a caller who works with several loaders needs to know that the context loader is consulted.

One visible difference remains, and it is the one wanted: some calls that ended in ClassNotFoundException now return an object. When neither loader knows an ordinary class, the exception comes from the second lookup, but its type is the same and it still concerns the class that is missing. Code that catches it keeps working.

A test should build a child loader that alone defines a small serializable class, set it as the context loader, seal an instance and open it through all three forms. It should do the same for an array of that class and for a proxy over an interface from that loader. A further case should reset the context loader to one that cannot see the class and expect ClassNotFoundException. Finally, I would compare the computed stream identifier of SealedObject before and after the work, since a difference there would make stored sealed objects unreadable.

@@ -5,6 +5,8 @@
  * decryption. The other forms take a key, and they rebuild the cipher and the parameter object
  * from the stored names, optionally from a named provider. The four fields are the only state, and
  * none is transient, so they are written out when the sealed object is serialized.
+ * Every getObject form looks up the classes of the recovered object in the default way first, and
+ * then through the context class loader of the calling thread.
  */
 package javax.crypto;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +36,53 @@
 	private byte[] params;
 	private String encryptAlgorithm;
 	private String paramsAlgorithm;
+	/**
+	 * Resolves classes as ObjectInputStream does, then falls back to the context class loader of
+	 * the current thread, since the loader of SealedObject may not know the sealed class.
+	 */
+	private static class ContextObjectInputStream extends ObjectInputStream
+	{
+		ContextObjectInputStream(byte[] data) throws IOException
+		{
+			super(new ByteArrayInputStream(data));
+		}
+		protected Class resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+		{
+			try{
+				return super.resolveClass(desc);
+			}catch(ClassNotFoundException e)
+			{
+				return Class.forName(desc.getName(),false,
+					Thread.currentThread().getContextClassLoader());
+			}
+		}
+		protected Class resolveProxyClass(String[] interfaces)
+			throws IOException, ClassNotFoundException
+		{
+			try{
+				return super.resolveProxyClass(interfaces);
+			}catch(ClassNotFoundException e)
+			{
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				ClassLoader proxyLoader = loader;
+				Class[] found = new Class[interfaces.length];
+				for(int i=0;i<interfaces.length;i++)
+				{
+					found[i] = Class.forName(interfaces[i],false,loader);
+					// A proxy for a non-public interface must be defined by that interface's loader.
+					if(!Modifier.isPublic(found[i].getModifiers()))
+						proxyLoader = found[i].getClassLoader();
+				}
+				try{
+					return Proxy.getProxyClass(proxyLoader,found);
+				}catch(IllegalArgumentException iae)
+				{
+					throw e;
+				}
+			}
+		}
+	}
 	public SealedObject(Serializable serObject, Cipher c)
 		throws IOException, IllegalBlockSizeException
 	{
@@ -67,15 +119,7 @@
 		// Padding and block-size errors pass through unchanged here, whereas the key-based forms
 		// wrap them in IOException.
 		byte[] out = c.doFinal(encryptedObject);
-		ByteArrayInputStream bais = new ByteArrayInputStream(out);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		try{
-			return ois.readObject();
-		}catch(OptionalDataException e)
-		{
-			throw new IOException(
-				"this data is not Object but primitive data");
-		}
+		return readSerialized(out);
 	}
 	public final Object getObject(java.security.Key key)
 		throws IOException, ClassNotFoundException,
@@ -110,15 +154,7 @@
 		{
 			throw new IOException("Illegal block size exception" + e.toString());
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(decodedobject);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		try{
-			return ois.readObject();
-		}catch(OptionalDataException e)
-		{
-			throw new IOException(
-				"this data is not Object but primitive data");
-		}
+		return readSerialized(decodedobject);
 	}
 	public final Object getObject(java.security.Key key, String provider)
 		throws IOException, ClassNotFoundException,
@@ -152,8 +188,12 @@
 		{
 			throw new IOException("Illegal block size exception" + e.toString());
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(decodedobject);
-		ObjectInputStream ois = new ObjectInputStream(bais);
+		return readSerialized(decodedobject);
+	}
+	private static Object readSerialized(byte[] data)
+		throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream ois = new ContextObjectInputStream(data);
 		try{
 			return ois.readObject();
 		}catch(OptionalDataException e)
